The like counter should roll from the number on screen to the new one, and two cases break that. When the count gains or loses a digit, digits are matched from the left, so going from "999" to "1000" rolls the hundreds digit into the thousands place. When a second count arrives during a roll, both rolls keep writing the text, so it flickers between them and can even settle on the older count. Digits should roll from the digit of the same place, with missing places starting from zero, and the latest count should always win.

startTextChanged picks the start character for each slot by plain index: slot `index` of the new string rolls from slot `index` of the text on screen, or from '0' if the old text is too short. That is right only while both strings have the same length. As soon as the number of digits changes, the index no longer stands for the same decimal place, and digits roll from another place's value or from a made-up zero.

Going from "999" to "1000" shows it. The present pairs are 9 to 1, 9 to 0, 9 to 0 and, for the last slot, '0' to 0. The units digit therefore starts from a made-up zero, while the old hundreds digit turns into the thousands digit. Going down from "1000" to "999" pairs 1 with 9, 0 with 9 and 0 with 9, so the old thousands digit feeds the hundreds.

The second case comes from the AnimatorSet, which is started and then forgotten. Each call builds its own array and its own set, and every update assigns `text` from the array of the set it belongs to. With two sets alive, the text alternates between two counts. The durations are random between 300 and 329 ms, so a set started 10 ms later can finish first. If the old set has a 329 ms digit and all digits of the new one take 300 ms, the old array is written last and the stale count stays on screen. This is a plausible sequence, because the personal screen calls startTextChanged from a postDelayed block and there is also an animation-end listener that calls it.

For the places, I line the two strings up on their units digit. A plain right alignment would be simpler, but it fails if the formatted count carries a decimal or a unit letter: "999" against "1.2k" would then match units with tenths or letters. The strings come from CommunityHelper.getCommunityLikeCountString, which probably shortens large counts in that way, so I take the length of the leading whole part of each string and use the difference as a single shift. Grouping commas count as part of the whole part, because otherwise "1,000" would look like a one-digit number.

With that shift, "999" to "1000" has whole parts of 3 and 4 and a shift of -1. Slot 0 looks at index -1, finds nothing and starts from '0', and the other three slots start from the three nines. "1000" to "999" has a shift of 1, so all three slots start from zeros and the old leading 1 simply goes away. "999" to "1,000" has a shift of -2 and starts from 0, the comma, 9, 9 and 9. When both lengths agree the shift is 0, and digits pair up exactly as they do today.

For overlapping calls, I keep a reference to the last AnimatorSet and cancel it before reading the current text. I choose cancel over end, because end would jump to the old target for an instant before the new roll begins. Cancel leaves the characters as they were last drawn, so the new roll continues from what the user sees. Cancelling a set that has already finished does nothing, so the reference does not need clearing. The cancel sits after the check for empty input, so an empty string still leaves a running roll alone.

The shared array also needs a better beginning. Today it is a fresh CharArray, so until each listener has fired once, the remaining slots hold NUL characters and the assigned string contains them. I fill the array with the start characters instead, and since each animator receives its start value while the list is being built, one array can serve both purposes. Slots whose new character is not a digit take that character straight away, since separators and letters have nothing to roll from.

One small difference follows for old text that has no leading number, such as a "--" placeholder. Its whole part has length 0, so going to "12" now starts both digits from zero instead of from the dashes. That suits a counter, and an empty old text starts from zeros just as before. A string with a leading sign has a whole part of 0 on both sides and keeps its pairing by index.

Tests should pin down the start characters for "999" to "1000", "1000" to "999", "999" to "1,000" and "1.2k" to "10.5k", where the last should give 0, 1, the point, 2 and k. A second test should start a roll to "12", start another to "13" shortly afterwards, and check that the text settles on "13" and that no later update brings "12" back. The final text of a single undisturbed roll should still equal the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Animates a text change one character at a time: each character of the new string gets its own
- * ValueAnimator rolling from the old character at that position, and all of them run together in
- * one AnimatorSet. Every animator writes its current character into one shared array through
+ * ValueAnimator rolling from the old character of the same decimal place, and all of them run
+ * together in one AnimatorSet. Only the latest AnimatorSet runs: a new change cancels the one
+ * before it. Every animator writes its current character into one shared array through
  * CharUpdateListener and onHostCall, which rebuild the shown text from that array on each frame.
  * CharChangeEvaluator chooses which digit is shown at each fraction.
  */
@@ -23,37 +24,67 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+        private const val GROUP_SEPARATOR = ','
     }
+
+    // The roll started last; it may already have finished.
+    private var currentRoll: AnimatorSet? = null
 
     fun startTextChanged(text: String) {
         // Empty input leaves the current text untouched and starts no animation.
         if (text.isNullOrEmpty()) return
-        val beforeChars = this.text.toString().toCharArray()
+        // A roll that is still running would keep writing its own count over the new one.
+        // Cancelling leaves the characters it showed last, and the new roll starts from those.
+        currentRoll?.cancel()
         val animatorList = arrayListOf<Animator>()
-        val afterChars = CharArray(text.length)
+        // Filled with the start characters, so the text is complete from the first update on.
+        val rollingChars = startCharsFor(this.text.toString(), text)
         text.forEachIndexed { index, afterChar ->
-            val beforeChar = if (index in beforeChars.indices) beforeChars[index] else '0'
-            val animator = ValueAnimator.ofObject(CharChangeEvaluator(), beforeChar, afterChar).apply {
+            val animator = ValueAnimator.ofObject(CharChangeEvaluator(), rollingChars[index], afterChar).apply {
                 // Each character runs for 300 to 329 ms, so the digits settle at slightly
                 // different moments.
                 duration = Random.nextLong(300, 330)
-                addUpdateListener(CharUpdateListener(afterChars, index, this@LikeNumDumpTextView))
+                addUpdateListener(CharUpdateListener(rollingChars, index, this@LikeNumDumpTextView))
             }
             animatorList += animator
         }
 
-        AnimatorSet().apply {
+        currentRoll = AnimatorSet().apply {
             playTogether(animatorList)
             start()
         }
     }
 
-    /** CharUpdateListener (kept: the new text's chars and this digit's index): the rolling digit shows in the text. */
+    /**
+     * The characters a roll from [before] to [after] starts with, one for each character of
+     * [after]. Both texts are lined up on their units digit, so that every digit rolls from the
+     * old digit of the same place.
+     */
+    private fun startCharsFor(before: String, after: String): CharArray {
+        val shift = wholePartLength(before) - wholePartLength(after)
+        return CharArray(after.length) { index ->
+            val afterChar = after[index]
+            if (Character.isDigit(afterChar)) {
+                // A place that the old text does not have starts from zero.
+                before.getOrElse(index + shift) { '0' }
+            } else {
+                // Separators and unit letters do not roll.
+                afterChar
+            }
+        }
+    }
+
+    /** Length of the leading whole part of [number], grouping separators included. */
+    private fun wholePartLength(number: String): Int {
+        return number.takeWhile { Character.isDigit(it) || it == GROUP_SEPARATOR }.length
+    }
+
+    /** CharUpdateListener (kept: the roll's shared chars and this digit's index): the rolling digit shows in the text. */
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
         val kept = HostLambda.current()
         val chars = kept.arg(0) as CharArray
-        // Only this animator's slot changes; the other slots keep whatever their own animators
-        // last wrote.
+        // Only this animator's slot changes; the other slots keep their start character or
+        // whatever their own animators last wrote.
         chars[kept.arg(1) as Int] = (args[0] as ValueAnimator).animatedValue as Char
         text = String(chars)
         return null
